The phone binding form can only be driven with the on-screen controls. After typing the number, the user has to close or reach past the keyboard to tap the send-code control, and after typing the SMS code they have to tap the confirm button. The keyboard's own action key does nothing useful on either field. The keyboard action on the phone field should request the code, and the action on the code field should submit it. Both must follow exactly the same checks, toasts and in-flight blocking as the buttons.

Today the form reacts only to clicks. In onClick, the et_phone_send case holds the whole send check inline. It needs phoneValid, a countdownSeconds of 0, a non-empty field and at least 11 characters before it calls sendSmsCode, and it shows the edit_phone_text10 toast when the prefix check failed. The edit_phone_ok case holds the submit check. It shows edit_phone_yzm when either field is empty, and otherwise hides the keyboard and calls requestBind(50014). Neither EditText gets an editor action listener or IME options in initViews. So the keyboard action key probably falls back to its default, which moves focus or does nothing, and never reaches this logic.

I want the keyboard action to run exactly these checks, not a copy of them. So I take the two case bodies out into two private methods, trySendCode and trySubmitCode, and let the onClick cases call them. The keyboard path calls the same methods. If I duplicated the conditions instead, the 11-character rule or the empty-field toast could drift apart between the button and the keyboard.

For the listener, the activity already implements TextWatcher and View.OnClickListener and registers itself with `this`. I follow that pattern and add TextView.OnEditorActionListener to the implemented interfaces. This is a compatible widening: the class name and every member that other classes use stay as they are. In initViews I set IME_ACTION_SEND on phoneInput and IME_ACTION_DONE on verifyCodeInput, so the key shows a fitting label, and register the activity on both. This needs one new import, EditorInfo. The action label only appears if the fields are single-line. Their input types are probably numeric, which makes them single-line, but that still has to be checked against the layout.

The editor callback has to respect the same gating a click has. A disabled view never delivers a click, but a keyboard action arrives regardless. So I test sendCodeText.isEnabled() before sending and okButton.isEnabled() before submitting. requestBind disables both while a request is in flight, and afterTextChanged keeps the send control disabled below 11 characters until a code is sent. Checking the enabled state stops a second 50013 or 50014 from going out while the first is pending. I also pass the action through the same AppUtil.hasDelegateFlags gate that onClick applies to every view, using the field's hash code with 1000. I ignore the action while bindMode is true, since the form is hidden then.

To decide what counts as an action, I accept IME_ACTION_SEND, IME_ACTION_DONE, or an Enter key-down event. The key-down event covers hardware keyboards, which send a null action id with the key event. I return true for a recognised action on either field even when a gate rejects it, so focus does not jump away unexpectedly. Anything else returns false and gets the default behaviour.

Take the number 13800000000 typed into the phone field and the send key pressed. Today nothing is requested. With the change, afterTextChanged has already set phoneValid to true and enabled sendCodeText, because the field has 11 characters and no code is sent yet. countdownSeconds is 0, so trySendCode calls sendSmsCode. That starts the 30-second countdown and issues request 50013, just as a tap would. Now take an empty code field and the Done key pressed. Today nothing happens. Afterwards the edit_phone_yzm toast appears, the same as tapping confirm. A 10-character number followed by the send key does nothing, because the send control is still disabled, which matches the silent ignore of the button.

The onKeyDown override swallows every key at activity level, but the focused EditText sees the key first and dispatches its editor action before that. So the back handling through handleExit is untouched. The comments that explained the send and submit conditions move with the code into the new methods.

A test should pin down several cases. The send action with a valid 11-character number issues exactly one 50013. A second action during the countdown or while the request is pending issues nothing. An invalid prefix gives the edit_phone_text10 toast. The Done action with an empty code gives the edit_phone_yzm toast and no request. The Done action while okButton is disabled sends nothing. Button taps must behave exactly as before.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 
-public class PhoneBindingActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
+public class PhoneBindingActivity extends BaseActivity implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener {
 
     NavigationBar navigationBar;
     private LinearLayout bindStateLayout,phoneInputLayout;
@@ -114,6 +115,12 @@
         phoneInput = (EditText) this.findViewById(R.id.et_phone_num);
         phoneInput.addTextChangedListener(this);
         verifyCodeInput = (EditText) this.findViewById(R.id.et_phone_mes_num);
+        // The keyboard action on the phone field requests a code and the one on the code field
+        // confirms the bind, using the same checks as the send control and the ok button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(this);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this);
 
         sendCodeText = (TextView) this.findViewById(R.id.et_phone_send);
         sendCodeText.setOnClickListener(this);
@@ -349,32 +356,64 @@
                     updateTipState(false, false);
                     break;
                 case R.id.et_phone_send:
-                    if (phoneValid) {
-                        // A code is requested only when no countdown is running and the field
-                        // holds at least 11 characters. Shorter input is ignored silently.
-                        if (countdownSeconds == 0 && !TextUtils.isEmpty(phoneInput.getText().toString())) {
-                            if (phoneInput.getText().toString().length() >= 11)
-                                sendSmsCode();
-                        }
-                    } else {
-                        ToastUtils.showResShort(R.string.edit_phone_text10);
-                    }
+                    trySendCode();
                     break;
                 case R.id.edit_phone_ok:
-                    // Both the code and the phone field must be non-empty before the 50014 submit;
-                    // otherwise the verify-code toast appears.
-                    if (TextUtils.isEmpty(verifyCodeInput.getText().toString()) || TextUtils.isEmpty(phoneInput.getText().toString())){
-                        ToastUtils.showResShort(R.string.edit_phone_yzm);
-                    }else {
-                        AppUtil.hideKeyboard(this);
-                        requestBind(50014);
-                    }
+                    trySubmitCode();
                     break;
                 case R.id.show_tip:
                     showHelpDialog();
                     break;
             }
         }
+    }
+
+    // Shared by the send control and the keyboard action on the phone field.
+    private void trySendCode() {
+        if (phoneValid) {
+            // A code is requested only when no countdown is running and the field
+            // holds at least 11 characters. Shorter input is ignored silently.
+            if (countdownSeconds == 0 && !TextUtils.isEmpty(phoneInput.getText().toString())) {
+                if (phoneInput.getText().toString().length() >= 11)
+                    sendSmsCode();
+            }
+        } else {
+            ToastUtils.showResShort(R.string.edit_phone_text10);
+        }
+    }
+
+    // Shared by the ok button and the keyboard action on the code field.
+    private void trySubmitCode() {
+        // Both the code and the phone field must be non-empty before the 50014 submit;
+        // otherwise the verify-code toast appears.
+        if (TextUtils.isEmpty(verifyCodeInput.getText().toString()) || TextUtils.isEmpty(phoneInput.getText().toString())){
+            ToastUtils.showResShort(R.string.edit_phone_yzm);
+        }else {
+            AppUtil.hideKeyboard(this);
+            requestBind(50014);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Keyboard actions only count while the form is shown, and they follow the enabled state
+        // of the matching control, so a request in flight is not sent a second time.
+        if (bindMode)
+            return false;
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isAction)
+            return false;
+        if (v == phoneInput) {
+            if (sendCodeText.isEnabled() && AppUtil.hasDelegateFlags(v.hashCode(), 1000))
+                trySendCode();
+            return true;
+        } else if (v == verifyCodeInput) {
+            if (okButton.isEnabled() && AppUtil.hasDelegateFlags(v.hashCode(), 1000))
+                trySubmitCode();
+            return true;
+        }
+        return false;
     }
 
     @Override
